Every account, gift, notice, event and charge body that carries a request object goes through the reflective field copy. On each call it lists the request class's declared fields again, filters out static and synthetic ones, unlocks each field, and builds a throwaway varargs array per field. The set of request classes is small and fixed, so this is repeated work on a path hit by every server call, including the frequent online-time and event uploads. The bodies should stay byte-for-byte the same: same keys, same order, same null and error handling. Only the per-call overhead should go.

Thirteen of the builders here, and the pay builder elsewhere in the program, end in fields(common(), request). For each non-null request, fields() calls request.getClass().getDeclaredFields(). It skips static and synthetic entries, calls setAccessible(true) on each remaining Field, and then calls put(json, field.getName(), field.get(request)). None of that depends on the request instance except the final get. The field list, the filter result and the accessible flag are all properties of the class, yet they are recomputed on every call.

That is costly on Android. getDeclaredFields returns a fresh array of fresh Field copies every time, because the runtime cannot hand out its internal objects. setAccessible on each copy is a further call with its own checks. Then every field goes through the varargs put, which allocates a two-element Object array, enters a try block and runs a one-iteration loop. For a request class with, say, five instance fields, each body costs one new Field array, five new Field objects, five setAccessible calls and five Object[2] allocations before a single value is read. ServerApi calls these builders for online time, game login, event uploads and charge queries. Event uploads also run from report() on a new thread, so this is a hot path, and the garbage it makes is pure overhead.

The fix I want is to resolve a class's readable fields once and keep the result. A static ConcurrentMap from Class to Field[] holds, for each request class, the already filtered fields with setAccessible(true) already applied. On a later call, fields() does one map lookup and walks the array. The accessible flag lives on the Field object, so a cached Field stays unlocked. The only per-instance work left is field.get(request) and the JSON put.

I use get followed by putIfAbsent rather than a lock. Builders are reached from whatever thread calls ServerApi, including the thread that report() starts, so two threads may resolve the same class at once. They then produce equal arrays, and putIfAbsent makes both of them return whichever array landed first. A duplicate resolution is harmless, whereas a synchronized block would serialise every body build for nothing. I write the generic arguments out in full, as the file already prefers anonymous classes to lambdas, so I keep to the older syntax. The map stays small because it is keyed by the handful of request classes in the SDK, so I see no need to make it weak or to evict.

The other half of the overhead is the varargs put. I split the single-value step into its own private helper, putValue, which does the JsonEntity check and the json.put and lets JSONException escape. put() now calls putValue inside its existing loop, so the one try around the whole loop still stops at the first failing pair and returns the partly filled object, exactly as the comment says. fields() calls putValue directly for each field, with no array allocation, and catches JSONException itself next to the existing IllegalAccessException catch.

This keeps the per-field behaviour the same. Before, a JSONException on one field was caught inside put, printed, and fields() moved on to the next field. Now it is caught in fields(), printed, and the loop moves on in the same way. A null field value still reaches json.put with a null value, so it still removes any key of that name already there, including common keys such as token, and that comment stays true as written.

The order of keys has to stay the same, because later keys replace earlier ones and a request field can shadow a common key. The cached array is built by walking getDeclaredFields in order and appending the survivors to an ArrayList, so it keeps the order of the first listing. Later calls replay that order. Before, each call used a fresh listing, which in practice comes back in the same order on one runtime, so the result is at least as stable as it was. The comments about getDeclaredFields listing only the class's own fields, about skipping statics and synthetic outer references, and about setAccessible being needed for private fields move with that code into the resolver. I reword the last comment to say the flag stays set on the cached Field. The file header says fields() copies fields by reflection, so I add that each class's fields are listed only once.

Here are two example calls. Take buildGameQuitParams with a request whose class has three private instance fields and one static constant. Today, every call lists four Field copies, discards the static one, calls setAccessible three times and builds three Object[2] arrays, and the body ends with the eight common keys followed by the three field keys. With the cache, the first call does the same listing and filtering once and stores a three-element array, and each later call does one map lookup and three reads. The body is identical: the same eleven keys, in the same order, with the same values. In the second example, a request field holding NaN as a double makes json.put throw. Today that one key is skipped with a printed stack trace and the rest go in. After the change the same key is skipped, the same trace is printed, and the rest go in.

As for edge cases, a null request is still skipped before any lookup, so callers that pass an optional part as null see no change. If setAccessible throws a SecurityException, it still propagates out of fields() as before. Nothing is cached for that class, because the exception leaves the resolver before putIfAbsent, so the next call tries again, which matches today's behaviour on every call. A class with no instance fields caches an empty array and adds nothing, as before. Subclasses are keyed by their own runtime class, so the rule of copying only the runtime class's own fields is kept.

I do not touch common(), the builders or report(). Their outputs and signatures stay as they are, and every call under ServerApi, PayParamsBuilder and EventDispatcher compiles and returns the same JSON. The new helpers are private, and the map is a private static final field. fields() and put() keep their package-private signatures, and PayParamsBuilder relies on that of fields().

A test should pin the things that could drift. Building the same request type twice should give equal JSON, key for key. Two different request classes should each get their own fields, not each other's. A private field should still be read, and a static constant should still be left out. A null field value should still remove a common key such as token. A mid-list JSONException in put() should still leave the earlier pairs in and the later pairs out. The test should also cover a request class that is seen first from two threads at once and check that both bodies are complete.

@@ -1,9 +1,10 @@
 /*
  * Assembles JSON request bodies for the account, gift, notice and event calls. common() starts
  * each body with eight shared keys read from AppInfo, AccountUtil, GlobalState and OaIdSdk.
- * fields() then copies a request object's own fields in by reflection, and put() adds named values
- * last, so a later key replaces an earlier one of the same name. The singleton keeps only the
- * context from the latest getInstance call, and every builder reads through it. report() instead
+ * fields() then copies a request object's own fields in by reflection, listing each class's fields
+ * only once, and put() adds named values last, so a later key replaces an earlier one of the same
+ * name. The singleton keeps only the context from the latest getInstance call, and every builder
+ * reads through it. report() instead
  * uploads the Google advertising id on a new thread.
  */
 package com.cyvalio.sdk.core.api;
@@ -40,6 +41,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Builds the bodies of the account and activity calls: the common fields (app, channel, device,
@@ -48,6 +53,11 @@
  */
 public class AdIdReporter {
     private static AdIdReporter instance;
+    /**
+     * The readable instance fields of each request class, resolved once by requestFields and
+     * reused by every later fields() call on that class.
+     */
+    private static final ConcurrentMap<Class<?>, Field[]> FIELD_CACHE = new ConcurrentHashMap<Class<?>, Field[]>();
     /**
      * Replaced on every getInstance call; builder calls made later use whichever context was
      * passed last.
@@ -100,15 +110,22 @@
             // Steps over key, value pairs; an odd last key has no value and is skipped. With five
             // arguments, i takes 0 and 2, then stops because 5 < 5 fails.
             for (int i = 0; i + 1 < pairs.length; i += 2) {
-                Object value = pairs[i + 1];
                 // Each key must be a String, or the cast throws a ClassCastException, which this
                 // method does not catch.
-                json.put((String) pairs[i], value instanceof JsonEntity ? ((JsonEntity) value).toJson() : value);
+                putValue(json, (String) pairs[i], pairs[i + 1]);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Puts one value into json; a JsonEntity value goes in as its JSON. A JSONException is left to
+     * the caller, which decides whether later values still go in.
+     */
+    private static void putValue(JSONObject json, String key, Object value) throws JSONException {
+        json.put(key, value instanceof JsonEntity ? ((JsonEntity) value).toJson() : value);
     }
 
     /**
@@ -120,26 +137,50 @@
             if (request == null) {
                 continue;
             }
-            // getDeclaredFields lists only the runtime class's own fields, so fields inherited
-            // from a superclass are not sent.
-            for (Field field : request.getClass().getDeclaredFields()) {
-                // Static constants and synthetic fields, such as the hidden outer reference of an
-                // inner class, are not request values.
-                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-                    continue;
-                }
+            // The field list of a class is resolved once and reused, so each call only reads the
+            // values instead of listing, filtering and unlocking the fields again.
+            for (Field field : requestFields(request.getClass())) {
                 try {
-                    // Needed to read private fields.
-                    field.setAccessible(true);
                     // A field holding null removes any key of that name already there, including a
                     // common one such as token.
-                    put(json, field.getName(), field.get(request));
+                    putValue(json, field.getName(), field.get(request));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
         return json;
+    }
+
+    /**
+     * Returns the instance fields of type that fields() copies, in declaration listing order,
+     * already made accessible. The first call for a class resolves them; later calls reuse them.
+     */
+    private static Field[] requestFields(Class<?> type) {
+        Field[] cached = FIELD_CACHE.get(type);
+        if (cached != null) {
+            return cached;
+        }
+        List<Field> result = new ArrayList<Field>();
+        // getDeclaredFields lists only the runtime class's own fields, so fields inherited from a
+        // superclass are not sent.
+        for (Field field : type.getDeclaredFields()) {
+            // Static constants and synthetic fields, such as the hidden outer reference of an
+            // inner class, are not request values.
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            // Needed to read private fields; the flag stays set on the cached Field.
+            field.setAccessible(true);
+            result.add(field);
+        }
+        Field[] resolved = result.toArray(new Field[0]);
+        // Two threads may resolve the same class at once; both then use whichever array was
+        // stored first.
+        Field[] previous = FIELD_CACHE.putIfAbsent(type, resolved);
+        return previous != null ? previous : resolved;
     }
 
     private JSONObject common() {
